If the column list can't be fetched when the launcher opens, for example with no connection, the user only gets a connection toast and an empty screen. Page rows are cached and can be shown offline, but nobody can reach them without tabs. When the column request fails, the launcher should fall back to the columns from the last successful answer. Then previously loaded pages stay readable offline.

Today `onCreate` requests the column api and, on success, parses the answer with `JsonUtil.getTagBeanList`. Each `TagBean` becomes a `TabData`, and the list is shown at page 0. The error side is just the shared `connectionError` listener, which shows `R.string.error_connection` as a toast. Nothing about the columns is remembered. `onLoadMore`, by contrast, saves every valid refresh answer in `fdb` under its items url and shows those cached rows first when a refresh starts on an empty list. That offline path is unreachable on a cold start without a connection, because tabs only ever come from a live column answer. No tabs means no page, and no page means `onLoadMore` never runs.

I want the column answer cached the same way. After a successful answer that actually holds columns, I store the raw response with `Util.save(fdb, DBListBean.class, response, columnUrl)`, the same call and `DBListBean` shape the items cache already uses. The key is the column api url. The items keys always carry `&column_id=` and `&offset=`, so the two can't collide. On error I look it up with `Util.find` and, if there is one, build the tabs from `cached.getData()`. The toast still fires either way, so the user knows the data is not fresh.

I considered showing the cached columns immediately and then replacing them when the network answer arrives, like the items do. I'm not doing that here. Replacing tabs calls `setTabs` and `onPageSelected(0)` a second time, which probably triggers a second refresh of the first page and resets whatever the user picked. It also mutates `tabs`, which `onTagSelected` indexes into. Using the cache only on failure means exactly one of the two paths builds the tabs, so `tabs` is filled once.

To avoid duplicating the tab-building code, I move it into a private helper that takes a response string, returns false when there are no columns, and otherwise fills `tabs` and shows page 0. The success path caches only when the helper returns true. An answer with no columns is therefore never cached, and a later fallback never replaces a useful cached list with an empty one.

Example: the first launch is online and the column answer yields tags A and B. It is shown as today and also stored under the column url. On the next launch offline, the request fails. Today that gives a toast and no tabs. Now it gives tabs A and B plus the toast. Page A's `onLoadMore` then finds its offset-0 items answer in `fdb` and shows those rows, before its own request fails and calls `showFailure`. With no earlier successful launch, `Util.find` returns null and behaviour is exactly as today. A test should pin down that an empty or tagless column answer is not cached, and that a failed request with a cached answer produces the same tabs as the cached response.

@@ -4,7 +4,8 @@
  * Next it fetches the column api and turns each column into a tab whose tag is its TagBean. Each
  * page's list calls onLoadMore, which builds an items url from the column id and offset. On a
  * refresh of an empty list it first shows the FinalDb answer cached under that url, then fetches
- * the slides and the items, and caches a refresh answer.
+ * the slides and the items, and caches a refresh answer. A column answer with columns is cached
+ * too, and when the column request fails the cached columns are shown instead.
  */
 package com.zenbefen.android.factory;
 
@@ -68,25 +69,47 @@
 		listView.setContentView(listView);
 		((ViewGroup) findViewById(R.id.main_content)).addView(listView);
 		listView.requestFocus();
-		mDataRequestUtil.request(ConfigureUtils.getUrl(api_data, "column"), new DataRequestUtil.SuccessResponseListener() {
+		final String columnUrl = ConfigureUtils.getUrl(api_data, "column");
+		mDataRequestUtil.request(columnUrl, new DataRequestUtil.SuccessResponseListener() {
 
 			@Override
 			public void successResponse(String response) {
-				ArrayList<TagBean> tags = JsonUtil.getTagBeanList(response);
-				// With no columns no tabs are set and the list is never shown.
-				if (tags == null || tags.isEmpty()) {
-					return;
+				// Only an answer with columns is cached, so a later fallback always has tabs.
+				if (showColumns(response)) {
+					Util.save(fdb, DBListBean.class, response, columnUrl);
 				}
-				// Each tab keeps its TagBean as tag; onLoadMore reads the column id back from it.
-				for (TagBean tag : tags) {
-					tabs.add(new TabData(tag.getName(), tag));
+			}
+		}, new DataRequestUtil.ErrorResponseListener() {
+
+			@Override
+			public void errorResponse(String error) {
+				// Without a connection the columns last fetched are shown, so the pages cached
+				// under each items url can still be read.
+				DBListBean cached = (DBListBean) Util.find(fdb, DBListBean.class, columnUrl);
+				if (cached != null) {
+					showColumns(cached.getData());
 				}
-				listView.setNetList(tags);
-				listView.setTabs(tabs);
-				listView.show(false);
-				listView.onPageSelected(0);
+				connectionError.errorResponse(error);
 			}
-		}, connectionError);
+		});
+	}
+
+	/** Turns a column answer into tabs and shows the first page; false when it has no columns. */
+	private boolean showColumns(String response) {
+		ArrayList<TagBean> tags = JsonUtil.getTagBeanList(response);
+		// With no columns no tabs are set and the list is never shown.
+		if (tags == null || tags.isEmpty()) {
+			return false;
+		}
+		// Each tab keeps its TagBean as tag; onLoadMore reads the column id back from it.
+		for (TagBean tag : tags) {
+			tabs.add(new TabData(tag.getName(), tag));
+		}
+		listView.setNetList(tags);
+		listView.setTabs(tabs);
+		listView.show(false);
+		listView.onPageSelected(0);
+		return true;
 	}
 
 	/** A column chosen in the column panel: its page, or in the drop styles the one page showing it. */
